When the player starts preparing a new track, the playlist only redraws, so the highlighted row can sit off-screen and the user never sees which track is playing. The list should bring the current track into view, and the screen should be able to ask which row it is.

Today lifePrepare only calls notifyChanged, which posts notifyDataSetChanged to the RecyclerView. onBindViewHolder then colours the row whose getId() matches the service's current music and shows its play-state icon. Nothing moves the list, though. If the track being prepared is far down a long playlist, for example after auto-advance, the highlight is applied to a row the user cannot see.

The fix builds on what the adapter already knows. I add a public method that returns the index in musicItems of the service's current track. It returns -1 when getCurrentMusic() is null or when no item matches. It uses the same getId() comparison as onBindViewHolder, so the row that scrolls into view is the row that gets highlighted. Matching on getFileId() instead could disagree with the highlight. lifePrepare then posts a second runnable to the RecyclerView, after the refresh, that looks up that position and calls scrollToPosition when it is non-negative. The lookup runs inside the posted runnable rather than in lifePrepare itself. That way it reads musicItems on the view's thread and after any refresh that was queued earlier, which matches why notifyChanged already posts instead of refreshing directly. scrollToPosition is a plain jump, so it adds no animation and does not fight the data-set refresh. The activity can also call the public method, for instance to scroll once when the screen opens.

Edge cases are simple. An empty list returns -1, and so does a current track from another playlist, and neither scrolls. A null current music also returns -1 and does not touch the list. lifeInit keeps its plain refresh, because nothing is being prepared yet.

Take a list of three items where the service's current music has the same id as the item at index 2, and only index 0 is on screen. Today lifePrepare redraws and the view stays at the top. With the change it redraws and then scrolls to position 2. If the current music matches nothing, the method returns -1 and the view behaves exactly as before. A test should pin those two results and the null case.

@@ -145,8 +145,18 @@
     @Override
     public void lifePrepare() {
 
-                // Same full refresh, so the highlight moves when a new track is being prepared.
+                // Same full refresh, so the highlight moves when a new track is being prepared,
+                // then the list scrolls so the highlighted row is in view.
                 notifyChanged();
+                mContext.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int position=getCurrentMusicPosition();
+                        if(position>=0){
+                            mContext.scrollToPosition(position);
+                        }
+                    }
+                });
 
     }
 
@@ -191,6 +201,21 @@
                 notifyDataSetChanged();
             }
         });
+    }
+    /**
+     * Index in this list of the service's current track, matched by id as in onBindViewHolder,
+     * or -1 when there is no current track or it is not in this list.
+     */
+    public int getCurrentMusicPosition(){
+        if(playerService.getPlayList().getCurrentMusic()==null){
+            return -1;
+        }
+        for(int i=0;i<musicItems.size();i++){
+            if(musicItems.get(i).getId()==playerService.getPlayList().getCurrentMusic().getId()){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
